The search check only proves that a match on the deepest node takes the focus. Nothing shows that search reaches the top-level node, a middle node, or the orphan that the build puts beside it at top level. Nothing shows that a later miss still raises a tip after several matches. Searches for those nodes should be covered too, each written in a different case from the node text. The tree building and the tip-recording view sit inline in the one test, so any new case would have to copy them. Both should become shared so a second case can set up the same tree cheaply.

The single test does everything in one method. It creates a TreeView keyed "orgtree", builds four nodes into it with TreeUtils.build over a shared map, and checks the roots "1" and "4", the long number "1.2.3", the level "3" and the cached default root. It then builds an IFormView proxy inline that records showTipNotification messages. Finally it runs two searches: "SHANGHAI" puts the focus on node "3" and expands the default root, and "Beijing" raises the only tip.

The gap is in what search is shown to reach. Node "3" is the deepest node under root "1". The test never shows that search can land on root "1" itself, on the middle node "2", or on node "4". Node "4" is the odd one: its parent "9" does not exist, so the build places it at top level. A search that walks only the children of the first root, or only nodes whose parent was found, would still pass today's test and would never find the orphan. The test also shows just one miss, right after one match, so the tip count is only pinned for that single pair.

To add a second case without copying that setup, I move the two pieces of setup into static helpers. One helper creates the TreeView, sets the key "orgtree", builds the same four nodes into the given map, and returns the view. The comment about node 4 naming parent 9 moves with the node list, because it explains that list. The other helper returns the recording IFormView for a given tip list. Its comment about every other method returning null, which is unsafe for primitive return types, moves with it. The helper is static, so it takes the class loader from TreeUtilsTest.class rather than getClass(). The proxy itself is unchanged.

The existing test then calls these helpers. Its assertions stay exactly as they are: the root order, the long number, the level, the cached root id, the focus on "3", the expanded default root, and the single tip. Only the setup that produces them moves. Build and search still share one map through separate pageCache wrappers, so search still reads what build stored.

The new test builds a fresh tree into its own map and its own tip list. It searches "GROUP", "east" and "ORPH" in turn and expects the focus on "1", "2" and "4". Each term is in a different case from the node text. The existing test already relies on "SHANGHAI" finding "Shanghai Office", so matching is case-insensitive.

I choose terms that are the start of the node text rather than words inside it. "SHANGHAI" is also a prefix, so that is all the existing test proves. A term like "branch" would assume contains-style matching, which nothing here establishes. "GROUP" starts only "Group", "east" starts only "East Branch", and "ORPH" starts only "Orphan". None of them starts or appears in any other node's text, so each search has exactly one possible match. That also means the order of the searches cannot change which node is found.

After the three matches I assert that no tip has been raised. I then search "Beijing" and "Tokyo", which match nothing, and expect exactly two tips. That pins one tip per miss across repeated searches, not just the single miss that follows a single match.

Take "ORPH" as an example. Today nothing checks it, so a search that skipped orphans would go unnoticed. With the new case, the focus must move from "2" to "4" and the tip list must stay empty. For "Tokyo" after "Beijing", the list must grow from one entry to two.

I deliberately leave out some checks. I do not assert the expanded nodes for the orphan, because whether search expands the default root or something else for a top-level node is not established. I do not assert that the focus stays put after a miss. I do not check the tip text. I also leave the boolean passed to TreeUtils.build as true in the helper, just as it is today. No new imports are needed, because Proxy, List, ArrayList, HashMap and the assertions are all already imported.

@@ -54,16 +54,39 @@
         };
     }
 
-    @Test
-    void buildsTheTreeIntoTheViewAndSearchSelectsTheFirstMatch() {
+    /**
+     * Builds the four test nodes into a new TreeView keyed "orgtree", storing through the given map.
+     * Node 4 names parent 9, which does not exist, so it is expected at top level next to node 1,
+     * with the roots in order "1", "4".
+     */
+    private static TreeView buildOrgTree(Map<String, String> cache) {
         TreeView treeView = new TreeView();
         treeView.setKey("orgtree");
-        Map<String, String> cache = new HashMap<>();
-        // Node 4 names parent 9, which does not exist, so it is expected at top level next to node
-        // 1, with the roots in order "1", "4".
         List<TreeNode> nodes = new ArrayList<>(Arrays.asList(node("1", "0", "Group"), node("2", "1", "East Branch"),
                 node("3", "2", "Shanghai Office"), node("4", "9", "Orphan")));
         TreeUtils.build(treeView, nodes, pageCache(cache), true);
+        return treeView;
+    }
+
+    /**
+     * An IFormView that records every tip message into the given list. Every other method returns
+     * null. That only works for methods returning void or an object; a method returning a
+     * primitive would fail when null is unboxed.
+     */
+    private static IFormView recordingView(List<String> tips) {
+        return (IFormView) Proxy.newProxyInstance(TreeUtilsTest.class.getClassLoader(),
+                new Class<?>[] {IFormView.class}, (proxy, method, args) -> {
+                    if ("showTipNotification".equals(method.getName())) {
+                        tips.add((String) args[0]);
+                    }
+                    return null;
+                });
+    }
+
+    @Test
+    void buildsTheTreeIntoTheViewAndSearchSelectsTheFirstMatch() {
+        Map<String, String> cache = new HashMap<>();
+        TreeView treeView = buildOrgTree(cache);
 
         assertEquals(Arrays.asList("1", "4"), new ArrayList<>(treeView.getNodes().keySet()));
         TreeNode shanghai = treeView.getNodes().get("1").getChildren().get(0).getChildren().get(0);
@@ -75,15 +98,7 @@
         assertEquals(TreeUtils.DEFAULT_ROOT_ID, TreeUtils.getCache(pageCache(cache), "orgtree").getId());
 
         List<String> tips = new ArrayList<>();
-        // Every other method returns null. That only works for methods returning void or an
-        // object; a method returning a primitive would fail when null is unboxed.
-        IFormView view = (IFormView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IFormView.class},
-                (proxy, method, args) -> {
-                    if ("showTipNotification".equals(method.getName())) {
-                        tips.add((String) args[0]);
-                    }
-                    return null;
-                });
+        IFormView view = recordingView(tips);
         // "SHANGHAI" finds "Shanghai Office" despite the case, so node 3 takes the focus and the
         // default root is expanded.
         SearchUtil.searchMember("SHANGHAI", view, pageCache(cache), treeView, "orgtree");
@@ -94,4 +109,27 @@
         // raised none.
         assertEquals(1, tips.size());
     }
+
+    @Test
+    void searchFocusesMatchesAtEveryDepthIncludingTheOrphanRoot() {
+        Map<String, String> cache = new HashMap<>();
+        TreeView treeView = buildOrgTree(cache);
+        List<String> tips = new ArrayList<>();
+        IFormView view = recordingView(tips);
+
+        // Each term is the start of exactly one node's text, written in a different case.
+        SearchUtil.searchMember("GROUP", view, pageCache(cache), treeView, "orgtree");
+        assertEquals("1", treeView.getTreeState().getFocusNodeId());
+        SearchUtil.searchMember("east", view, pageCache(cache), treeView, "orgtree");
+        assertEquals("2", treeView.getTreeState().getFocusNodeId());
+        // Node 4 sits at top level only because its parent is missing; search must still reach it.
+        SearchUtil.searchMember("ORPH", view, pageCache(cache), treeView, "orgtree");
+        assertEquals("4", treeView.getTreeState().getFocusNodeId());
+        assertTrue(tips.isEmpty());
+
+        // Each miss raises its own tip, also after several matches.
+        SearchUtil.searchMember("Beijing", view, pageCache(cache), treeView, "orgtree");
+        SearchUtil.searchMember("Tokyo", view, pageCache(cache), treeView, "orgtree");
+        assertEquals(2, tips.size());
+    }
 }
